Every constant in the audit table enum has to write out a whole method just to state its ID column, which is always one fixed string. Several constants also spell out status or type columns that merely repeat the defaults. The few facts that differ between tables are hard to find, and adding a table takes more text than it should. Please make each constant state only what is particular to its table, with the ID column still mandatory. Every table name and every ID, name, status and type column must come out exactly as it does today.

This enum is a lookup table: for each audited table it answers which columns hold the ID, the name, the status and the type. Today the table name is handed to the constructor, but the ID column comes from an abstract getColumnID that each constant implements in its own body. The answer is a literal every time, so a one-word fact is carried by a four-line method in every constant.

The cost shows most in constants such as LACRITERIA2EXPRESSIONS, FILTER2CRITERIA, REPORTCONFIGTORBBMAPPING and REPORTTASKINPUT. Each has a class body whose only content is the getColumnID override. A reader has to go through all of it to learn that the sole particular fact is CRIT_ID, CRITERIAID or REPORTID.

There is a second source of noise. NOTIFICATIONTYPE, SYSLOGFILTER and REPORTCONFIG each override getStatusColumn to return STATUS, which is what the default returns anyway. HOSTDETAILS overrides getTypeColumn to return TYPE, and the comment above it admits that this equals the default. An override normally signals a difference, so these make someone stop and compare strings only to find there is none.

The ID column is different in kind from the other three. It has no default and every constant must supply it, exactly like the table name. That makes the constructor its natural home: a second argument next to the table name, kept in a field and returned by one concrete getColumnID. The name, status and type columns are optional and have defaults, so they can stay as overridable getters.

I considered passing all four columns through the constructor and dropping the bodies altogether. I prefer not to. Most constants would then need either placeholder nulls for the defaults or a family of overloaded constructors, and a row of four or five bare strings gives no hint which is the status and which is the name. An override called getStatusColumn says what it is. Two arguments, the table and its ID, are still easy to read.

The abstract method does have one virtue that must survive: nobody can add a constant and forget the ID column, because the code does not compile. With a single constructor that takes both strings, the same mistake is still a compile error. I therefore keep exactly one constructor and add no one-argument form, since that would quietly reopen the gap. The comment on getColumnID should explain the guarantee in its new terms.

What the constructor cannot catch is the two strings being swapped, as both are plain String. I accept that, because the order is the same everywhere and the two look quite different in practice: SyslogFilter against ID, or Hosts against HOST_ID. The abstract method did not protect against a wrong literal either.

Take SYSLOGFILTER as an example. At present getColumnID runs the constant's own override and returns ID, while getStatusColumn runs another override and returns STATUS. Afterwards getColumnID returns the field, which the constructor filled with ID, and getStatusColumn falls through to the shared default and returns STATUS. Its name column is untouched and stays NAME, and the table name is still SyslogFilter.

CLOUD_ACCOUNTS_VS_HOSTS is the other telling case. Today its body holds nothing but an ID override returning UID, and its name column resolves to CRIT_ID by default. Afterwards it has no body at all: getColumnID gives UID from the field and getColumnName still gives CRIT_ID. That default may look odd for this table, but callers receive it now, so I leave it alone. The comment there speaks of the ID being overridden, which would no longer be true, so it has to be reworded.

HOSTDETAILS needs a little care, because it mixes a redundant override with meaningful ones. LOG_COLLECTION_STATUS serves as both its name and its status column, so those overrides must remain, and only the ID and type methods go. The note that every constant reports TYPE is still useful, so I move it to the shared getTypeColumn, where it describes the default directly. FIMLOCATIONS and FIMTEMPLATES likewise use AGENT_ID for both ID and name; the name override has to stay there, as the default would give CRIT_ID.

For the rest of the program nothing moves. The audit code asks these constants for getColumnID when it reads an ID out of a row, and it uses the table name and the other getters in the same manner. All the method names, signatures and return values are kept, as are the constant names and their order, so ordinal and valueOf behave as before. Only the constructor's shape changes, and an enum constructor cannot be called from outside.

One subtle side effect is that constants without a body are no longer instances of their own anonymous subclass. For them getClass now returns TableNames itself, whereas getDeclaringClass is unaffected. Code that compares constants or switches on them does not notice. Something relying on getClass for a single constant would be strange, and I think it unlikely that any exists.

While the constructor is open I make both stored strings final. The existing field is initialised to null and then assigned in the constructor, although its comment already says it is set once. With final the compiler holds the code to that statement and the null initialiser has no purpose. The opening comment of the file also says each constant must supply getColumnID, which becomes misleading, so it should say that the constant carries the name of its ID column.

A test for this should pin the full table of values, since the risk is a slip while moving literals. For every constant it would assert the table name and all four column getters against written-out expected strings, for example NOTIFID, NOTIFNAME, STATUS and TYPE for NOTIFICATIONTYPE, or HOST_ID with LOG_COLLECTION_STATUS twice and TYPE for HOSTDETAILS. Such a test holds on the present code as well, which makes it a fair check that the restructuring preserves every answer. Looping over values() and failing on a constant with no expectation would keep it honest as tables are added.

@@ -1,131 +1,57 @@
 /*
  * Maps each audited table to the column names used with it. Each constant carries a database table
- * name and must supply getColumnID. A constant may also override the getters for the name, status
+ * name and the name of its ID column. A constant may also override the getters for the name, status
  * and type columns. Where it does not, getColumnName gives CRIT_ID, getStatusColumn gives STATUS
  * and getTypeColumn gives TYPE.
  */
 package com.adventnet.sa.server.audit;
 
 public enum TableNames {
-    LACRITERIA("LACriteria") {
+    LACRITERIA("LACriteria", "CRIT_ID") {
         @Override
         public String getColumnName() {
             return "CRITERIA_NAME";
         }
-        
-        @Override
-        public String getColumnID() {
-            return "CRIT_ID";
-        }
-    }, NOTIFICATIONTYPE("NotificationType") {
+    }, NOTIFICATIONTYPE("NotificationType", "NOTIFID") {
         @Override
         public String getColumnName() {
             return "NOTIFNAME";
         }
-        
-        @Override
-        public String getColumnID() {
-            return "NOTIFID";
-        }
-        
-        @Override
-        public String getStatusColumn() {
-            return "STATUS";
-        }
-    }, LACRITERIA2EXPRESSIONS("LACriteria2Expressions") {       
-        @Override
-        public String getColumnID() {
-            return "CRIT_ID";
-        }    
-    }, SYSLOGFILTER("SyslogFilter") {
+    }, LACRITERIA2EXPRESSIONS("LACriteria2Expressions", "CRIT_ID"),
+    SYSLOGFILTER("SyslogFilter", "ID") {
         @Override
         public String getColumnName() {
             return "NAME";
         }
-        
-        @Override
-        public String getColumnID() {
-            return "ID";
-        }
-        
-        @Override
-        public String getStatusColumn() {
-            return "STATUS";
-        }
-    }, FILTER2CRITERIA("Filter2Criteria") {
-        @Override
-        public String getColumnID() {
-            return "CRITERIAID";
-        }
-    }, REPORTCONFIG("ReportConfig") {
+    }, FILTER2CRITERIA("Filter2Criteria", "CRITERIAID"),
+    REPORTCONFIG("ReportConfig", "REPORTID") {
         @Override
         public String getColumnName() {
             return "PROFILENAME";
         }
-        
-        @Override
-        public String getColumnID() {
-            return "REPORTID";
-        }
-        
-        @Override
-        public String getStatusColumn() {
-            return "STATUS";
-        }
-    }, REPORTCONFIGTORBBMAPPING("ReportConfigToRBBMapping") {
-        @Override
-        public String getColumnID() {
-            return "REPORTID";
-        }
-    }, REPORTTASKINPUT("ReportTaskInput") {
-        @Override
-        public String getColumnID() {
-            return "REPORTID";
-        }
-    }, HOSTS("Hosts") {
+    }, REPORTCONFIGTORBBMAPPING("ReportConfigToRBBMapping", "REPORTID"),
+    REPORTTASKINPUT("ReportTaskInput", "REPORTID"),
+    HOSTS("Hosts", "HOST_ID") {
         @Override
         public String getColumnName() {
             return "HOST_NAME";
         }
-        
-        @Override
-        public String getColumnID() {
-            return "HOST_ID";
-        }
-    }, ARCHIVES("SysArchivedFiles") {       
+    }, ARCHIVES("SysArchivedFiles", "AFID") {
         @Override
         public String getColumnName() {
             return "FILE_NAME";
         }
-        
-        @Override
-        public String getColumnID() {
-            return "AFID";
-        }    
-    }, FIMLOCATIONS("FIM_AgentRequest") {
-        @Override
-        public String getColumnID() {
-            return "AGENT_ID";
-        }
+    }, FIMLOCATIONS("FIM_AgentRequest", "AGENT_ID") {
         @Override
         public String getColumnName() {
             return "AGENT_ID";
         } 
-    }, FIMTEMPLATES("FIM_AgentTemplateMapping") {
-        @Override
-        public String getColumnID() {
-            return "AGENT_ID";
-        }
+    }, FIMTEMPLATES("FIM_AgentTemplateMapping", "AGENT_ID") {
         @Override
         public String getColumnName() {
             return "AGENT_ID";
         } 
-    }, SYSLOGSERVERS("SyslogServers") {
-        @Override
-        public String getColumnID() {
-            return "SLID";
-        }
-
+    }, SYSLOGSERVERS("SyslogServers", "SLID") {
         @Override
         public String getColumnName() {
             return "HOST_NAME";
@@ -138,12 +64,7 @@
         }
 
     },
-    HOSTDETAILS("HostDetails") {
-        @Override
-        public String getColumnID() {
-            return "HOST_ID";
-        }
-
+    HOSTDETAILS("HostDetails", "HOST_ID") {
         // LOG_COLLECTION_STATUS serves as both the name and the status column for this table.
         @Override
         public String getColumnName() {
@@ -155,30 +76,25 @@
             return "LOG_COLLECTION_STATUS";
         }
 
-        // This override returns the same TYPE as the default, so every constant reports TYPE.
-        @Override
-        public String getTypeColumn() {
-            return "TYPE";
-        }
-
     },
     /**
-     * Only the ID is overridden, so the name column resolves to CRIT_ID.
+     * Only the table name and the ID column are given, so the name column resolves to CRIT_ID.
      */
-    CLOUD_ACCOUNTS_VS_HOSTS("ITSCloudAccountsVsHosts") {
-         @Override
-        public String getColumnID() {
-            return "UID";
-        }
+    CLOUD_ACCOUNTS_VS_HOSTS("ITSCloudAccountsVsHosts", "UID");
 
-    };
     /**
-     * Set once by the constructor from the string each constant passes in.
+     * Set once by the constructor from the first string each constant passes in.
      */
-    private String tableName = null;
+    private final String tableName;
 
-    TableNames(String tableName) {
+    /**
+     * Set once by the constructor from the second string each constant passes in.
+     */
+    private final String idColumn;
+
+    TableNames(String tableName, String idColumn) {
         this.tableName = tableName;
+        this.idColumn = idColumn;
     }
 
     public String getTableNamefromTableNames() {
@@ -200,10 +116,16 @@
     }
     
     /**
-     * Abstract, so every constant is required to give its own ID column.
+     * The only constructor takes this value, so every constant is required to give its own ID column.
      */
-    public abstract String getColumnID();
+    public String getColumnID()
+    {
+        return this.idColumn;
+    }
     
+    /**
+     * No constant overrides this, so every constant reports TYPE.
+     */
     public String getTypeColumn()
     {
         return "TYPE";
